The Task tab test is meant to cover four lists, but it only looks inside two of them, the undone list and the published one. The finished and participated lists are trusted on their count labels alone, so a list that shows the wrong tasks under a correct count goes unnoticed. The checks that do exist leave out one of the three created tasks each time, and the title filter test has the same gap. Every list, and the filter result, should be checked for exactly the tasks that belong there and none of the others.

The tab test asserts that the labels 已完成(1) and 发布的(1) exist, then looks at two pages only. On the default page it wants 检查脚手架 present and 复核钢筋 absent. After a tap on the published label it wants 整理资料 present and 检查脚手架 absent. The finished and participated lists are never opened, so nothing says which tasks they hold. A count and a list are separate things on screen, and a right number over the wrong rows passes today.

The second gap is in the negative checks. The header comment says three tasks are created, yet each page is tested against one wanted title and one unwanted title. The undone page never has to prove that 整理资料 is missing, and the published page never has to prove that 复核钢筋 is missing. The filter result has to leave out 检查脚手架, but nothing is said of 整理资料, which does not contain 钢筋 either.

I could add the missing assertNull calls by hand, but that grows with lists times tasks, and a fourth task would silently reopen the hole. A fixed array of titles beside the tests would drift from the fixture in the same way. The method task already receives every title, so it is the natural place to remember them. It has to stop being static for that, which is harmless because it is private. JUnit builds a new instance of the class for each test method, so an instance list starts empty each time.

With the titles kept, one check covers any view: for every created task, its title is shown exactly when it is among the expected ones. I pass the title as the assertion message, so a failure names the task that is on the wrong list or missing from it. The check takes a plain View, so it serves a pager page and the filter result's decor view alike.

Opening a list needs a little care. The published list is read straight after settle today, and I keep that as it is so the check gets no weaker. For the other lists I do not know that the data is in place that early; a pager may build a page's view only when it comes near, and the rows probably arrive asynchronously. So the new step taps the label, then waits until all expected titles are on the current page, and only then checks that the others are absent. If the wanted rows never arrive, waitFor probably fails the test by timing out.

The wait also has to tolerate a page without a view. The page method ends in getView, which returns null while a fragment has no view, and passing that into text could fail for a reason unrelated to the list. Treating null as not ready yet is enough. The check for unwanted titles comes after the wait, because an empty page would satisfy any absence check and prove nothing.

Take the finished list. Suppose it wrongly showed 检查脚手架 next to 复核钢筋 while its label still read 已完成(1). Under the present lines the label assertion passes, the page is never opened, and the test is green. Under the new lines the step waits for 复核钢筋, finds it, and then goes through the titles. For 检查脚手架 the expected value is false and the actual value is true, so the assertion fails with that title in its message.

Take the filter next. With 钢筋 as the condition, suppose the result listed both 复核钢筋 and 整理资料. The present lines wait for 复核钢筋, see that 检查脚手架 is absent, and pass. The new check compares all three titles, expects false for 整理资料, gets true, and fails. For a correct result holding only 复核钢筋, both versions pass.

The order of the visits matters slightly. I leave the undone and published checks first, then open finished, participated, and finally undone again. The participated list should hold both 检查脚手架 and 复核钢筋, since both are assigned to the session user; its label reads 参与的(2). Going back to undone is worth one more line, as it shows that the first list still holds the right task after the pager has moved away, when its view may have been rebuilt.

One assumption remains to be checked when this runs: both rows of the participated list have to be laid out at once for text to find them. Two short rows should probably fit. Every title asserted today is still asserted with the same expectation, now as part of a wider check, and the label and condition assertions stay. The header comment describes only the switch to the published list, so it has to be reworded to match what the first test covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Task tab and the task filter. setUp creates three tasks through the
  * API, with start and end times in seconds, and completes one of them. The first test waits for
- * the tab counts, then checks which titles the current pager page shows before and after switching
- * to the published list. The second checks that an empty filter starts nothing and that a title
+ * the tab counts, then opens each of the four lists and checks that it shows its own tasks and
+ * none of the others. The second checks that an empty filter starts nothing and that a title
  * filter lists only matching tasks.
  */
 package com.nordatec.shoot;
@@ -33,11 +33,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The Task tab's four lists (undone, finished, participated, published) with their counts, and the filter screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
     private UserInfo colleague;
     private UserInfo me;
+    /** The title of every task created, so that a list can also be checked for what it leaves out. */
+    private final List<String> titles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,9 +64,10 @@
 
     /**
      * startTime is now and endTime is 86400 seconds (one day) later. The id returned is the newest
-     * task after the POST.
+     * task after the POST. The title is also kept in titles.
      */
-    private static String task(UserInfo from, String title, UserInfo to, int type) throws Exception {
+    private String task(UserInfo from, String title, UserInfo to, int type) throws Exception {
+        titles.add(title);
         JsonObject t = new JsonObject();
         // Epoch seconds, not milliseconds.
         long now = System.currentTimeMillis() / 1000;
@@ -81,6 +88,36 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Of all the tasks created, the view shows the expected ones and no other. */
+    private void assertShowsOnly(View shown, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        for (String title : titles) {
+            // The title is the failure message, so it names the task that is misplaced.
+            assertEquals(title, wanted.contains(title), text(shown, title) != null);
+        }
+    }
+
+    /** Taps a tab label, waits for the expected titles on its page and checks that no other is there. */
+    private void openList(MainActivity main, String label, String... expected) throws Exception {
+        View root = main.getWindow().getDecorView();
+        text(root, label).performClick();
+        TestApp.waitFor(() -> {
+            settle(root);
+            View shown = page(main);
+            // The pager may not have created the page's view yet.
+            if (shown == null) {
+                return false;
+            }
+            for (String title : expected) {
+                if (text(shown, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertShowsOnly(page(main), expected);
+    }
+
     @Test
     public void taskTabShowsFourListsWithCounts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,16 +132,19 @@
         });
         assertNotNull(text(root, "已完成(1)"));
         assertNotNull(text(root, "发布的(1)"));
-        // The default page is the undone list, so it shows the open task but not the completed
-        // one.
-        assertNotNull(text(page(main), "检查脚手架"));
-        assertNull(text(page(main), "复核钢筋"));
+        // The default page is the undone list, so it shows the open task but neither the completed
+        // nor the published one.
+        assertShowsOnly(page(main), "检查脚手架");
 
         // Tapping the published label switches the pager to that list.
         text(root, "发布的(1)").performClick();
         settle(root);
-        assertNotNull(text(page(main), "整理资料"));
-        assertNull(text(page(main), "检查脚手架"));
+        assertShowsOnly(page(main), "整理资料");
+
+        // The other lists, ending on the first one again after the pager has moved away from it.
+        openList(main, "已完成(1)", "复核钢筋");
+        openList(main, "参与的(2)", "检查脚手架", "复核钢筋");
+        openList(main, "未完成(1)", "检查脚手架");
     }
 
     @Test
@@ -123,8 +163,8 @@
             settle(root);
             return text(root, "复核钢筋") != null;
         });
-        // The other task's title does not contain the filter text, so it is absent.
-        assertNull(text(root, "检查脚手架"));
+        // The other tasks' titles do not contain the filter text, so they are absent.
+        assertShowsOnly(root, "复核钢筋");
         // The result screen echoes the filter condition.
         assertEquals("钢筋", ((android.widget.TextView) result.findViewById(R.id.tv_condition)).getText().toString());
     }
